The text overlay lets users add, move, scale, turn and re-edit text items, but there is no way to remove one. A mistaken or unwanted text stays on the picture unless the whole session is cancelled, which also throws away every other change made to the text.

While an item is selected, a delete control should appear in the top button row next to apply and cancel. Tapping it should remove the selected item from the overlay's working copies. Cancel should still restore the original items, and apply should hand on the list without the deleted item.

Today the overlay has only three things a tap can do. It can press the apply glyph, press the cancel glyph, or open the already selected item in the editor. `items` can grow through `addTextItem`, and an item can be replaced in place through `editingIndex`, but nothing ever removes from the list. Deleting one text means cancelling the whole overlay, and that also drops every move and edit made to the other items.

The overlay already has a top bar of glyph buttons laid out in `onDraw`. `cancelRect` sits at the top left and `applyRect` at the top right. Both are recomputed on every draw, and `onTouchEvent` tests them on ACTION_UP when nothing moved. A third glyph, centred in that bar, fits the existing pattern. I want it drawn only while an item is selected, because delete acts on the selection. When nothing is selected its rect should be set empty, so it cannot be pressed. This matches how the class already relies on an empty RectF containing no point before the first draw.

Another approach the code suggests is a delete glyph attached to the selected item's frame, drawn inside the item's transform. I prefer the fixed bar. The frame turns and scales with the item, so a corner glyph would shrink, rotate, and need its own inverse-mapped hit test. A fixed rect in view coordinates reuses the same sizing arithmetic as the other two buttons.

The real trap is ACTION_DOWN. At present it always calls `findItemAt` and assigns the result to `selectedIndex`. If the delete glyph sits over empty picture, pressing it would first set the selection to -1, and by the lift there would be nothing left to delete. If it sits over another item, the press would select that item instead. So the press has to be detected before the hit test. When the down point lies in `deleteRect`, I record that in a new `deletePressed` flag, clear `wasSelected`, and return without touching `selectedIndex`. Apply and cancel don't need this because they don't depend on the selection.

The same flag matters in ACTION_MOVE. Today a one-finger move translates the selected item even if the finger started on a button. After pressing delete, dragging would shift the item that is about to be removed. Moves during a delete press should be ignored, so the early-return guard becomes `selectedIndex < 0 || deletePressed`. On ACTION_UP, inside the existing `!moved` block, I add a branch before the edit branch. It fires only when `deletePressed` is set and the lift is still inside `deleteRect`, so sliding off the glyph and lifting elsewhere removes nothing. Since `wasSelected` was cleared on that down, the edit branch cannot fire for the same tap anyway. The comment saying apply and cancel are tested before editing has to mention delete too.

The removal itself goes in a public method next to `apply` and `cancel`, so a caller could also trigger it. It ignores an out-of-range `selectedIndex` and removes that entry from `items`. Then it fixes `editingIndex`, which is an index into the same list. If the deleted item was the one being edited, the pending edit is dropped to -1, so the next `addTextItem` adds rather than replacing a neighbour. If the edit target lay after the deleted item, `editingIndex` is decremented so it still points at the same item. Finally it clears the selection and invalidates. The redraw then empties `deleteRect`, because nothing is selected.

Cancel semantics come for free. The constructor copies every item, so removal only touches `items`. The caller's list is unchanged, and `cancel()` still reports through `onCancel` as before. `apply()` passes `items` itself, so a deleted item simply isn't in the list the listener receives. The class comment about working on copies stays true. The file's opening summary, which lists the glyphs a still lift can press, needs delete added.

Take an example with text size 54, so pad is 27, and a view 1000 wide. If the delete glyph measures 40 pixels, its box is 148 wide and 108 high, so `deleteRect` is (426, 0, 574, 108). The glyph is drawn at x 480 with its baseline at 81. Suppose item 1 of three is selected and the user taps at (500, 50). Today the down runs `findItemAt(500, 50)`, likely gets -1 over bare picture, deselects, and the lift does nothing. With the change the down sets `deletePressed`, the lift at the same point removes item 1, and `items` has two entries. If `editingIndex` had been 2, it becomes 1. With no selection, the same tap today and afterwards only deselects, because `deleteRect` is empty.

A test should select an item by tapping it and then tap the centre of `deleteRect`. It should check that `items` shrank by one, the right text is gone, and `selectedIndex` is -1. It should also check that an apply tap then delivers the shorter list, and that the caller's original list is untouched. A second case should press inside `deleteRect`, drag outside it, and lift. The item should stay in place, unmoved and undeleted.

@@ -3,7 +3,8 @@
  * testing inverts that same product, so drawing and touching agree. Touch handling keeps
  * per-gesture state: ACTION_DOWN picks the topmost item under the finger, one finger translates
  * it, two fingers scale and rotate it about their midpoint. A lift without movement presses the
- * apply or cancel glyph drawn in onDraw, or opens an already selected item through editListener.
+ * apply, cancel or delete glyph drawn in onDraw, or opens an already selected item through
+ * editListener.
  * addTextItem then adds a new item or replaces the one recorded in editingIndex.
  */
 package textoverlay;
@@ -53,6 +54,11 @@
      */
     public final RectF applyRect = new RectF();
     public final RectF cancelRect = new RectF();
+    /**
+     * Also recomputed in every onDraw, but left empty whenever no item is selected, so the delete
+     * glyph can only be pressed while there is something to delete.
+     */
+    public final RectF deleteRect = new RectF();
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,6 +102,11 @@
      * editor, so a first tap selects and a second tap edits.
      */
     private boolean wasSelected;
+    /**
+     * Whether ACTION_DOWN landed on the delete glyph; the selection is then kept and moves are
+     * ignored, so the lift removes the item that was selected.
+     */
+    private boolean deletePressed;
 
     public TextOverlayView(Context context, ArrayList<TextItem> textItems, Matrix baseMatrix, TextEditListener editListener) {
         super(context);
@@ -161,6 +172,25 @@
     }
 
     /**
+     * Removes the selected item from the working copies; the caller's items are untouched, so
+     * cancel still restores them.
+     */
+    public void deleteSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        items.remove(selectedIndex);
+        // Keeps a pending edit pointing at the same item, or drops it if that item is gone.
+        if (editingIndex == selectedIndex) {
+            editingIndex = -1;
+        } else if (editingIndex > selectedIndex) {
+            editingIndex--;
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
      * Bounds in item coordinates: across from x to x plus the text width, and down from ascent to
      * descent around the baseline y. For x 10, y 50, width 80, ascent -20 and descent 5 this gives
      * (10, 30, 90, 55).
@@ -229,6 +259,16 @@
         applyRect.set(getWidth() - buttonPaint.measureText(applyText) - 4 * pad, 0, getWidth(), buttonPaint.getTextSize() + 2 * pad);
         canvas.drawText(cancelText, cancelRect.left + 2 * pad, cancelRect.bottom - pad, buttonPaint);
         canvas.drawText(applyText, applyRect.left + 2 * pad, applyRect.bottom - pad, buttonPaint);
+        // Delete sits centred between them, sized like the other buttons, and only while an item
+        // is selected.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            String deleteText = "\u232B";
+            float deleteWidth = buttonPaint.measureText(deleteText) + 4 * pad;
+            deleteRect.set((getWidth() - deleteWidth) / 2f, 0, (getWidth() + deleteWidth) / 2f, buttonPaint.getTextSize() + 2 * pad);
+            canvas.drawText(deleteText, deleteRect.left + 2 * pad, deleteRect.bottom - pad, buttonPaint);
+        } else {
+            deleteRect.setEmpty();
+        }
     }
 
     private static float distance(MotionEvent event) {
@@ -250,6 +290,13 @@
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 moved = false;
+                // A press on the delete glyph keeps the current selection, so the lift can remove
+                // it instead of selecting whatever lies under the glyph.
+                deletePressed = deleteRect.contains(lastX, lastY);
+                if (deletePressed) {
+                    wasSelected = false;
+                    return true;
+                }
                 int hit = findItemAt(lastX, lastY);
                 // A miss gives -1, which clears the selection and leaves wasSelected false.
                 wasSelected = hit >= 0 && hit == selectedIndex;
@@ -266,8 +313,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // With nothing selected the gesture is consumed but changes nothing.
-                if (selectedIndex < 0) {
+                // With nothing selected, or during a press on the delete glyph, the gesture is
+                // consumed but changes nothing.
+                if (selectedIndex < 0 || deletePressed) {
                     return true;
                 }
                 // The selected item's matrix is changed in place with post operations, so each
@@ -312,13 +360,15 @@
                 lastY = event.getY(remaining);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Apply and cancel are tested before editing, so a tap on a glyph over an item
-                // presses the button.
+                // Apply, cancel and delete are tested before editing, so a tap on a glyph over an
+                // item presses the button.
                 if (!moved) {
                     if (applyRect.contains(event.getX(), event.getY())) {
                         apply();
                     } else if (cancelRect.contains(event.getX(), event.getY())) {
                         cancel();
+                    } else if (deletePressed && deleteRect.contains(event.getX(), event.getY())) {
+                        deleteSelectedItem();
                     } else if (wasSelected && editListener != null) {
                         // Recorded before opening the editor so the edited copy passed back to
                         // addTextItem replaces this item.
